The slice plots under the cross mark give no useful clue when their inputs disagree. If the zoomed row or column lands beyond the sample array, the horizontal or vertical slice fails with a bare index exception that names neither the slice, the cross, the zoom nor the viewport. Worse, a zoomed column past the viewport width in the vertical slice quietly plots samples from neighbouring rows without any failure at all. The plots should report these mismatches through standard Java logging with the inputs involved. Drawing and exceptions should otherwise stay as they are.

Both slice plotters index a flat char array as rows of nx samples. In drawHorizSlice the row is the zoomed y, z_y, and the loop reads images[z_y * nx + dxVal] for dxVal from 0 to nx - 1. The comment there already admits that the array must hold at least (z_y+1)*nx values, or the loop throws ArrayIndexOutOfBoundsException. In drawVertSlice the column is the zoomed x, z_x, and the loop reads images[z_x + dyVal * nx] for dyVal from 0 to ny - 1. Neither method checks anything first. The cross is zoomed through mapStateToZoom, which clamps the factor to at most maxZoomMagVal (6.0 by default), so an image-space cross that sits comfortably inside the image can easily land past the end of the array.

When it fails, the Java runtime reports only the offending index and the array length. The caller cannot tell which slice was being drawn, what the cross was, which zoom was used or what viewport size was passed. The vertical case is worse than a crash, because a z_x at or beyond nx does not fail at once. It wraps into the next row, so the plot shows the wrong column and nothing signals it. Take nx = 8, ny = 8, zoom 2 and a cross x of 5. Then z_x = 10, and the reads are 10, 18, …, 66. With 64 samples, seven reads silently return column 2 of the following row before index 66 throws. With 72 samples there is no exception at all, only a wrong plot.

I want a warning that names the slice, the zoomed line and its valid range, the sample index range needed, the array length, the cross, the zoom and the viewport. It should come before the loop runs, so it lands right before whatever failure follows. Behaviour must not change. The same pixels are drawn and the same exception is thrown, because callers and tests rely on today's results. For that reason I do not turn the failure into an early return or an IllegalArgumentException, even though the bounds check would make that easy. The task asks for diagnostics, not a new contract.

I use java.util.logging, so the change needs no new dependency. A static Logger named after the class lets an application tune it through the usual configuration. Both slices need the same two checks, so one private helper takes the first and last index read, the number of reads, and the zoomed line with the limit it should stay under, plus the raw inputs for the message. It returns early when WARNING is not loggable, so String.format costs nothing when the logger is switched off. The index arithmetic is done in long, so a huge z_y or ny cannot overflow and hide the very problem being reported.

The two checks are separate warnings. The first reports the zoomed line falling outside the viewport: z_y against [0, ny) for the horizontal slice, and z_x against [0, nx) for the vertical one. For the horizontal slice this means the red marker is drawn off screen. For the vertical slice it means the row wrap described above. The second reports the needed index range reaching below 0 or past images.length, or images being null. It is skipped when the loop would make no reads, that is nx <= 0 for the horizontal slice or ny <= 0 for the vertical one, since nothing is read then. A negative cross coordinate gives a negative z_y or z_x, and with positive nx or ny the first index is negative too, so both warnings fire. That matches what the loop would hit.

A worked horizontal case: nx = 8, ny = 8, zoom 2, cross y = 4, 64 samples. z_y becomes 8. Today the loop throws on index 64 with nothing else said. With the helper in place, the log first says the zoomed line 8 lies outside [0, 8) for cross (0,4) at zoom 2 on an 8x8 viewport. Then it says samples 64..71 are needed but images holds 64 values. After that the same exception follows. With zoom 1 and y = 4, z_y is 4, the indices are 32..39, and nothing is logged.

I also extend the existing comment in drawHorizSlice to say that a warning precedes the failure, and I note the wrap risk at the vertical call site. No other comment becomes false. The existing calls with an 8x8 viewport, zoom 1, and cross rows or columns of 4 and 2 stay inside bounds, so they log nothing and draw exactly as before.

A test should attach a handler to the class's logger. It should draw a vertical slice with a zoomed column past nx over an array large enough not to throw, and assert that exactly one warning mentions the out-of-range line. It should draw an in-bounds slice and assert no records. And it should draw a horizontal slice past the array, asserting both warnings and that ArrayIndexOutOfBoundsException is still thrown.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class DrawOverlays holds methods and functionality for drawing overlay marks
@@ -11,6 +13,8 @@
  */
 
 public class DrawOverlays {
+
+  private static final Logger LOGGER = Logger.getLogger(DrawOverlays.class.getName());
 
   /**
    * The min and max scales of zoom.
@@ -208,8 +212,11 @@
     // the offset is 172, so a zero sample plots at y=300. Below 256 the offset is 0.
     int z_horizOffset = Math.max(ny / 2, 128) - 128;
     // images is read as rows of nx samples, indexed by the zoomed row. It must hold at least
-    // (z_y+1)*nx values or the loop throws ArrayIndexOutOfBoundsException.
+    // (z_y+1)*nx values or the loop throws ArrayIndexOutOfBoundsException; a warning naming the
+    // inputs is logged before that happens.
     int z_cenPixOffset = z_y * nx;
+    logSliceBounds("Horizontal", (long) z_y * nx, (long) z_y * nx + nx - 1, nx, z_y, ny,
+        nx, ny, zoomMagVal, stateCross_x, stateCross_y, images);
 
     int lastScaledDatumX = -1;
     int lastScaledDatumY = -1;
@@ -263,6 +270,10 @@
     // The plot starts at the horizontal middle once nx is at least 256. A zero sample sits at nx/2
     // and larger values extend to the right.
     int z_vertOffset = Math.max(nx / 2, 128) - 128;
+    // A zoomed column outside [0, nx) wraps into neighbouring rows instead of failing, so it is
+    // reported here along with any read past the end of images.
+    logSliceBounds("Vertical", z_x, z_x + (long) (ny - 1) * nx, ny, z_x, nx,
+        nx, ny, zoomMagVal, stateCross_x, stateCross_y, images);
 
     int lastScaledDatumX = -1;
     int lastScaledDatumY = -1;
@@ -286,6 +297,36 @@
     }
   }
 
+
+/**
+ * Method logSliceBounds logs a warning when a slice plot's zoomed line falls outside the viewport
+ * or its sample reads fall outside images. Nothing is drawn, changed or thrown here.
+ *
+ * @param slice is the name of the slice used in the message.
+ * @param firstIndex is the first index of images the plot reads.
+ * @param lastIndex is the last index of images the plot reads.
+ * @param reads is the number of samples the plot reads; no index check is made when it is 0 or less.
+ * @param lineCoord is the zoomed row or column of the slice.
+ * @param lineLimit is the exclusive upper bound for lineCoord.
+ */
+  private void logSliceBounds(String slice, long firstIndex, long lastIndex, int reads,
+                              int lineCoord, int lineLimit, int nx, int ny, int zoomMagVal,
+                              int stateCross_x, int stateCross_y, char[] images) {
+    if (!LOGGER.isLoggable(Level.WARNING)) return;
+    if (lineCoord < 0 || lineCoord >= lineLimit) {
+      LOGGER.warning(String.format(
+          "%s slice: zoomed line %d lies outside [0, %d) for cross (%d,%d) at zoom %d, viewport %dx%d",
+          slice, lineCoord, lineLimit, stateCross_x, stateCross_y, zoomMagVal, nx, ny));
+    }
+    if (reads <= 0) return;
+    int length = (images == null) ? 0 : images.length;
+    if (images == null || firstIndex < 0 || lastIndex >= length) {
+      LOGGER.warning(String.format(
+          "%s slice: samples %d..%d needed but images holds %s for cross (%d,%d) at zoom %d, viewport %dx%d",
+          slice, firstIndex, lastIndex, (images == null) ? "null" : (length + " values"),
+          stateCross_x, stateCross_y, zoomMagVal, nx, ny));
+    }
+  }
 
 /**
  * Method drawRoiTickmarks
